The nickname screen sends whatever the user typed, even blank input, which becomes an empty alias. Nothing stops a second tap on confirm while the first request is still outstanding. Any account event that arrives while the screen is visible shows the "changed" toast, even when this screen sent nothing. The user also stays on the screen after a successful change.

The confirm action should only be possible with non-blank input. The input should be locked while a change is in flight. Success feedback should appear only for this screen's own request, and a confirmed change should return the user to the previous screen.

The fragment builds a fresh JFGAccount in onStart and wires three click listeners. The confirm listener calls setNewNickname. That method trims the text of etNicknameInput and passes jfgAccount.setAlias(Nickname) to setAccount. A JfgException becomes a toast. The reply comes back through EventBus as a JFGAccount delivered to onUpdateAccount on the main thread. That handler logs the account, email and alias, then shows the R.string.java_cnf_sss toast unconditionally.

The gaps all follow from this flow. A comment in setNewNickname says outright that there is no empty check, so blank input is sent. If the field holds "   ", trim gives "", and the code sends an account whose alias is "". Nothing in the flow remembers that a request is outstanding either. The button stays enabled, the field stays editable, and a second tap sends a second setAccount with whatever the field holds at that moment. onUpdateAccount cannot tell a reply to this screen's request from any other JFGAccount event. Other parts of the app probably post account events too, for example after login or a profile refresh. Every one of them that arrives between onStart and onStop produces the success toast.

I want one piece of state, a boolean meaning "a nickname has been sent and the reply has not arrived yet". All the UI decisions can hang off it. While it is set, the input field, the refresh icon and the confirm button are disabled. When it clears, they are enabled again, except that the confirm button also needs non-blank input. I'll put this in two small helpers. One sets the flag and the enabled state of the field and the clear icon. The other decides only whether the confirm button is enabled, from the trimmed text and the flag. Splitting them lets the text watcher call the second helper on every keystroke without touching the flag.

For the blank check I considered a toast when confirm is pressed on empty input. That would need a new string resource, and this file only refers to existing ones. Disabling the button while the trimmed input is empty gives the same protection with no new text. It also shows the user the rule before they try. I still keep an early return in setNewNickname for empty input, because disabling a view is not a hard guarantee. If that path is somehow reached, it re-evaluates the button state and sends nothing.

The text watcher needs care. addListener runs on every onStart. setOnClickListener replaces the old listener, but addTextChangedListener stacks a new one each time. So I keep a single watcher instance in a field, add it in onStart, and remove it in onStop. That matches how the EventBus registration is already paired across the two callbacks. Only afterTextChanged does any work, and it calls the confirm-state helper. The refresh icon keeps clearing the field. The watcher now disables the confirm button as a consequence, and I'll extend that listener's comment to say so.

In setNewNickname the order matters. I set the waiting flag before calling setAccount, so the UI is already locked if the reply arrives very quickly. In the catch block I clear the flag again, which unlocks the field, and then show the exception toast as before. The closing log line still runs either way, and the comment above the call changes to mention the unlock. The method also returns at once if the flag is already set. This covers a click that lands before the disabled state is drawn.

onUpdateAccount keeps its logging exactly as it is, for every event, so diagnostics do not change. After the log it returns early when no request is outstanding. A reply this screen did not ask for is then only logged, with no toast. When the flag is set, it clears the flag, shows the same java_cnf_sss toast, and pops the back stack, the same call the back button already uses. Returning to the previous screen is the behaviour change a user will notice. I only do it on a confirmed reply, never on an exception, so a failed attempt leaves the user on the screen with their text intact.

I do not compare the alias in the reply with the one that was sent. The reply's meaning beyond "the account was updated" probably depends on the server. Treating a differing alias as failure would need a failure message that has no resource. The flag alone already fixes the misattributed toast.

Lifecycle is the other edge case. If the fragment stops while a request is pending, onStop unregisters from EventBus, so the reply is lost for this instance. On the next onStart the field would otherwise still be disabled, with the flag set forever. So onStart calls the flag helper with false after wiring the listeners. That resets the lock and evaluates the confirm button against whatever text survived, usually the text the user had typed. A fresh jfgAccount is still built there, as the field comment says.

Two examples. With "   " in the field, today trim yields "", SLog records "Nickname = ", and setAccount receives an alias of "". With the change, the confirm button is disabled as soon as the text is only spaces, and a forced call to setNewNickname returns before logging or sending. With "  Garden  ", today "Garden" is sent, the field stays editable, and the next JFGAccount event of any origin shows the toast. Afterwards "Garden" is still sent, but the field, clear icon and button lock until the reply. The reply then shows the toast and returns to the previous screen. An unrelated event in the meantime would already have been consumed as the reply, which is an accepted limit of a single flag.

The header comment at the top describes the old flow, with its unconditional toast after logging. I'll rewrite it to describe the enabled rule, the lock while waiting, and the conditional toast and return. The existing callers are unaffected. getInstance keeps its signature, and the fragment is still created from a Bundle as before. Nothing about what setAccount receives changes for non-blank input, so there is no protocol difference.

A test should pin down several cases. The confirm button is disabled for an empty field and for a whitespace-only field, and enabled once a visible character is typed. After confirm, the field and button are disabled until an event arrives. A JFGAccount event with no pending request logs and shows no toast, and does not pop the back stack. A JfgException from setAccount unlocks the field and keeps its text. Stopping and restarting with a pending request leaves the screen usable again. Another check is that the text watcher is attached only once across repeated start and stop cycles.

@@ -1,14 +1,19 @@
 /*
- * Changes the account nickname: the confirm button trims the input, sets it as the alias on a
- * JFGAccount built in onStart, and passes the result of setAlias to setAccount. The reply arrives
- * as a JFGAccount event on the main thread, whose fields are logged before a success toast is
- * shown. The fragment registers with EventBus in onStart and unregisters in onStop.
+ * Changes the account nickname: the confirm button is enabled only while the trimmed input is
+ * non-empty and no request is outstanding. Confirming trims the input, sets it as the alias on a
+ * JFGAccount built in onStart, passes the result of setAlias to setAccount and locks the input
+ * until the reply arrives. The reply arrives as a JFGAccount event on the main thread, whose fields
+ * are always logged; only a reply to a request sent from this screen shows the success toast and
+ * returns to the previous screen. The fragment registers with EventBus in onStart and unregisters
+ * in onStop.
  */
 package com.solvitec.keyfreecam.ui;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,24 @@
      * Recreated on every onStart, and only its alias is set before it is sent.
      */
     JFGAccount jfgAccount;
+    /**
+     * True from the moment a nickname is sent until the account reply arrives or the request fails.
+     */
+    boolean waitingForReply;
+    private final TextWatcher nicknameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
     public static ChangeNicknameFragment getInstance(Bundle args) {
         ChangeNicknameFragment fragment = new ChangeNicknameFragment();
         fragment.setArguments(args);
@@ -51,6 +74,9 @@
         EventBus.getDefault().register(this);
 
         addListener();
+        binding.etNicknameInput.addTextChangedListener(nicknameWatcher);
+        // A request left pending by an earlier stop can no longer be answered here, so unlock the input.
+        setWaitingForReply(false);
     }
 
     private void addListener() {
@@ -64,7 +90,8 @@
         binding.ivRefreshNickname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the input only; nothing is sent until the confirm button is pressed.
+                // Clears the input only; nothing is sent until the confirm button is pressed,
+                // and the confirm button is disabled again while the input is empty.
                 binding.etNicknameInput.setText("");
             }
         });
@@ -78,18 +105,38 @@
     }
 
     private void setNewNickname(){
-
-        // There is no empty check, so blank input is sent as an empty alias.
+        if (waitingForReply) {
+            return;
+        }
+        // Blank input is never sent; the confirm button stays disabled while the input is empty.
         String Nickname = binding.etNicknameInput.getText().toString().trim();
+        if (Nickname.isEmpty()) {
+            updateConfirmState();
+            return;
+        }
         SLog.i("Nickname = " + Nickname);
+        setWaitingForReply(true);
         try {
-            // A JfgException shows its text as a toast, and the log line below runs either way.
+            // A JfgException unlocks the input and shows its text as a toast, and the log line below runs either way.
             JfgAppCmd.getInstance().setAccount(jfgAccount.setAlias(Nickname));
         } catch (JfgException e) {
             e.printStackTrace();
+            setWaitingForReply(false);
             showToast(e.toString());
         }
         SLog.i("after send new nickname");
+    }
+
+    private void setWaitingForReply(boolean waiting){
+        waitingForReply = waiting;
+        binding.etNicknameInput.setEnabled(!waiting);
+        binding.ivRefreshNickname.setEnabled(!waiting);
+        updateConfirmState();
+    }
+
+    private void updateConfirmState(){
+        boolean hasInput = binding.etNicknameInput.getText().toString().trim().length() > 0;
+        binding.btnSureChangeNickname.setEnabled(hasInput && !waitingForReply);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -98,7 +145,13 @@
         String Email = jfgAccount2.getEmail();
         String nickName = jfgAccount2.getAlias();
         SLog.e("Account is :" + Account+"Email is : "+Email+"nickName is :"+nickName);
+        if (!waitingForReply) {
+            // A reply that this screen did not ask for is only logged.
+            return;
+        }
+        setWaitingForReply(false);
         showToast(getResources().getString(R.string.java_cnf_sss));
+        getFragmentManager().popBackStack();
     }
 
     @Override
@@ -116,6 +169,7 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        binding.etNicknameInput.removeTextChangedListener(nicknameWatcher);
     }
     private void showToast(String s){
         Toast.makeText(getContext(),s,Toast.LENGTH_SHORT).show();
